The close-button listener for our bottom-sheet dialogs accepts any integer as its mode, and every value other than 0 or 1 quietly closes the slider sheet. A typo or a stale mode number at a call site therefore never shows up as an error. Instead the close button on some dialog shuts a different sheet, or appears to do nothing, and nothing points at the cause. An unsupported mode should be reported as soon as the listener is built, with a message naming the bad value and the valid ones. Modes 0, 1 and 2 must behave exactly as they do now.

The listener stores an int `mode` and a `DialogFactory`, and on click it plays a `HapticKind.CLICK` haptic and dismisses one sheet. Mode 0 closes `messageDialog` and mode 1 closes `editDialog`. Everything else falls into the `default` branch, which closes `sliderDialog`. The comments already admit this: the field comment says "otherwise the slider dialog", and the comment above the switch says any mode other than 0 or 1, not just 2, closes the slider sheet. So the mapping is not 0/1/2. It is 0/1/anything, and a wrong value is treated as a valid choice.

That is the weakness I want to fix. The factory wires three buttons with modes 0, 1 and 2. If a fourth dialog is added later and wired with, say, mode 3, or someone passes -1 by mistake, the code raises no error. On click, the slider sheet is dismissed, or no sheet closes because `sliderDialog` is null. The haptic still fires, so the user feels the tap, while the sheet they meant to close stays open. The symptom is far from the cause, and in the null case the cause is completely silent.

Failing in the constructor is the right place. The listener is built where the buttons are wired, so an exception there carries the stack of the faulty call site. It also happens when the dialog is set up, not on a user tap that may never come during development. A check in `onClick` only would fire late, and only if someone actually presses that button. I'll throw `IllegalArgumentException` with a message that names the rejected value and lists the accepted ones: "Unknown dismiss mode " + i + "; expected 0 (message dialog), 1 (edit dialog) or 2 (slider dialog)". That matches the plain exception style the file already relies on and needs no new imports.

I considered keeping `default` as the slider branch and only adding the constructor check. However, that leaves the switch saying "anything else is the slider", which is the misleading contract I'm removing. Instead the slider branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` naming the unsupported mode. Because `mode` is `public final` and the constructor now validates it, this `default` is unreachable in practice. It is there so that a future fourth mode added to the constructor's range, but not to the switch, fails loudly instead of being swallowed. The throw comes before any haptic, so a broken listener does not vibrate as if it worked.

I am deliberately not touching the `catch (Exception ...)` blocks around `Haptics.performHaptic`. Swallowing haptic failures so the dismiss still happens is a stated, sensible choice. Likewise, a null sheet remains a silent skip. That can legitimately happen when a button is clicked before or after its sheet exists, and it is not an error of the listener itself.

Two comments become false and need mending. The field comment changes to list 0, 1 and 2 and say that other values are rejected by the constructor. The comment above the switch changes from the "any mode other than 0 or 1" warning to a note that each accepted mode maps to exactly one sheet.

Examples. Today, `new DismissClickListener(factory, 3)` constructs fine, and a click plays the haptic and dismisses `factory.sliderDialog` if it is set. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown dismiss mode 3; expected 0 (message dialog), 1 (edit dialog) or 2 (slider dialog)", and no listener is installed. `new DismissClickListener(factory, 2)` still builds, and its click still plays the haptic and dismisses `sliderDialog`, now through `case 2` instead of `default`. Modes 0 and 1 are untouched.

The factory only passes 0, 1 and 2, so those call sites keep compiling and behaving the same. Any other code that builds this listener with some other mode would now fail at construction. That is the intended, caller-visible difference. A test should pin down three things: -1 and 3 are rejected with the message text above, 0 and 1 still close their sheets, and 2 still closes the slider sheet, with a null sheet field still ignored.

@@ -11,11 +11,15 @@
 import app.eink.Haptics;
 
 public final class DismissClickListener implements View.OnClickListener {
-    // 0: message dialog, 1: edit dialog, otherwise the slider dialog
+    // 0: message dialog, 1: edit dialog, 2: slider dialog; any other value is rejected by the constructor
     public final int mode;
     public final DialogFactory dialogFactory;
 
     public DismissClickListener(DialogFactory dialogFactory, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown dismiss mode " + i
+                    + "; expected 0 (message dialog), 1 (edit dialog) or 2 (slider dialog)");
+        }
         this.mode = i;
         this.dialogFactory = dialogFactory;
     }
@@ -24,7 +28,7 @@
     public final void onClick(View it) {
         DialogFactory dialogFactory = this.dialogFactory;
         HapticKind kind = HapticKind.CLICK;
-        // Any mode other than 0 or 1, not just 2, closes the slider sheet.
+        // The constructor only accepts modes 0, 1 and 2, so each mode maps to exactly one sheet.
         switch (this.mode) {
             case 0:
                 // Haptic errors are swallowed so the dismiss still happens.
@@ -54,7 +58,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 try {
                     Vibrator vibrator = Haptics.vibrator;
                     Haptics.performHaptic(kind);
@@ -66,6 +70,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates the mode; fails loudly if a new mode
+                // is accepted there but not handled here.
+                throw new IllegalStateException("DismissClickListener has unsupported mode " + this.mode);
         }
     }
 }
